The tests around switching the news source pass in cases where switching is broken. When a test picks a source, the feed is told that the pick succeeded whatever the selection screen reported, and nothing checks that the feed opened that screen. The previous and next buttons are tried only where they wrap around, so a plain step to a neighbouring source is never tested. Setting a favorite checks the stored id but not the stored name, nor that a later launch uses it. These tests should fail whenever picking, stepping or remembering a source goes wrong.

The weakest point is `pickSource`. It takes the intent that the feed started for a result, builds `SourceSelect` from it, clicks a row and calls `receiveResult` on the feed. The result intent comes from `SourceSelect`, but the result code is the constant `Activity.RESULT_OK`, written into the test. So the helper answers a question that the selection screen should answer, and every test that picks a source inherits that.

A concrete case shows the effect. Suppose `SourceSelect` puts the right extras in its result intent but sets `RESULT_CANCELED`, which is 0. With the present helper the feed still receives `RESULT_OK`, which is -1, together with good data, and the tests go on as if the pick had worked. Once the helper passes on `resultCode` from the shadow of `SourceSelect`, the feed receives 0. If the feed checks the code, as it probably does, the list does not change and the wait for the new first title cannot succeed.

The helper also names `SourceSelect` itself when it builds the activity, so the component in the started intent is never looked at. If the menu item started some other screen for a result, the test would still run `SourceSelect` and carry on. Comparing the class name in `started.intent` with `SourceSelect` closes that gap, in the same way as other tests here probably check a started activity.

The helper also ignores whether the click closes the screen. On a device, Android delivers a result only after the activity that set it has finished. A `SourceSelect` that sets a result but stays open would leave the person on the list of sources, yet the present helper would deliver the result anyway. I want `isFinishing` to be true before the result goes back to the feed. The helper already reads `resultIntent` directly after the click, so the listener runs synchronously and no extra wait should be needed.

I considered asserting that the code equals `RESULT_OK` and leaving the constant in the `receiveResult` call. Passing on the actual code is better, because the feed then reacts to exactly what it would get on a device. The test does not need its own opinion on the code, since the outcome in the feed decides whether the two activities agree.

The second problem is in `previousAndNextFetchTheSourcesFirstThenStepAndWrap`. Despite its name, it never takes an ordinary step. With three sources, previous goes from index 0 to 2 and next goes from 2 to 0, and both of these are wraps. The source at index 1 is never reached.

Take a next button that always sets the index to 0. Under the present lines, the only click on next starts at 2 and expects 0, so the broken button passes. In the new sequence, previous goes from 0 to 2 and then to 1, and next goes from 1 to 2 and then to 0. The broken button gives 0 where 2 is expected, so the first title of the third source never appears and the test fails. A previous button that always jumps to the last source is caught in the same way, because its second click must reach 1.

Four clicks are enough, since they cover a wrap and a plain step in each direction. For each one I want to check the index, the source name and the first title. Today the step back checks the title and the name but not the index, while the step forward checks the title and the index but not the name. A small local function keeps the four steps uniform. I also check the source name after the click that only fetches the sources, because that click must leave the feed where it is.

The title and the name belong together in the other tests too, because articles under the wrong source's name would mislead the reader. A shared helper, `waitForSource`, waits for the first title and then compares the name. Waiting on the title first matters, since the list is replaced asynchronously. The present tests already read the name directly after that wait, so this order adds no new timing assumption.

The favorite test has a narrower gap. It reads `PRIMARY_SOURCE_ID` from the preferences, but takes the name only from the drawer item and the toast of the running activity. If the name were never stored, or stored under a different key, all three checks would still pass. I add a check of `PRIMARY_SOURCE_NAME` and then launch the feed a second time, which should open on the third source. The toast has to be read before that launch, so that nothing shown by the second activity can take its place.

The two menu items that use `pickSource` also need to be told apart. One chooses a source for now and the other sets the favorite, and no test in these places runs both. If choosing a source also overwrote the stored favorite, the present checks would not notice. The new case sets the third source as favorite, chooses the second one, and checks that the stored id is still `the-verge`. It then uses the drawer item to go back, which ties the stored value to what the person sees. Its two picks use the same helper, and each should take its own started intent from the feed.

All of this stays within the tests and asks nothing new of the app beyond what they already describe. The count of three articles, the index after a pick, the drawer title and the toast text are still checked with the same values. One assumption remains to be confirmed by running the tests: that a second launch in the same process reads the favorite from the preferences, as a first launch probably does. If it does not, that is a fault in the feed that the favorite test ought to expose.

@@ -85,6 +85,15 @@
      */
     private fun waitForFirstTitle(activity: Activity, title: String) = waitFor { titles(list(activity)).firstOrNull() == title }
 
+    /**
+     * A switch of source changes both the list and the name of the current source, so the two are
+     * checked together: articles shown under another source's name must fail.
+     */
+    private fun waitForSource(activity: Activity, name: String, title: String) {
+        waitForFirstTitle(activity, title)
+        assertEquals(name, source(activity))
+    }
+
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences(SourceItem.SOURCE_PREFERENCES, Context.MODE_PRIVATE)
 
@@ -101,11 +110,17 @@
         // the answer's order: 0 is Google News, 1 is BBC News and 2 is The Verge.
         feed.onOptionsItemSelected(RoboMenuItem(menuItem))
         val started = shadowOf(feed).nextStartedActivityForResult
+        assertEquals(SourceSelect::class.java.name, started.intent.component!!.className)
         val select = Robolectric.buildActivity(SourceSelect::class.java, started.intent).setup().get()
         val sources = select.findViewById<ListView>(R.id.source_list)
         waitFor { sources.adapter != null }
         sources.performItemClick(null, position, 0)
-        shadowOf(feed).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        // Android delivers a result only once the activity that set it has finished. The feed gets
+        // the code and the intent that SourceSelect set, so a pick it does not report as it should
+        // is not covered up here.
+        assertTrue(select.isFinishing)
+        val result = shadowOf(select)
+        shadowOf(feed).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
     @Test
@@ -222,8 +237,7 @@
     fun chosenSourceReloadsTheFeedWithoutAnAdForFewArticles() {
         val activity = launchAndWait()
         pickSource(activity, R.id.select_source, 1)
-        waitForFirstTitle(activity, "Parliament debates the budget")
-        assertEquals("BBC News", source(activity))
+        waitForSource(activity, "BBC News", "Parliament debates the budget")
         // BBC News has three articles and no ad entry. currentSourceIndex follows the picked
         // position.
         assertEquals(3, list(activity).adapter!!.itemCount)
@@ -234,12 +248,15 @@
     fun favoriteSourceIsStoredAndNamesTheDrawerItem() {
         val activity = launchAndWait()
         pickSource(activity, R.id.set_favorite_source, 2)
-        // The favorite's id goes to the preferences, and its name becomes the title of the
-        // drawer's favorite item and appears in the toast.
+        // The favorite's id and name go to the preferences, and the name also becomes the title of
+        // the drawer's favorite item and appears in the toast.
         assertEquals("the-verge", prefs().getString(SourceItem.PRIMARY_SOURCE_ID, null))
+        assertEquals("The Verge", prefs().getString(SourceItem.PRIMARY_SOURCE_NAME, null))
         val navigation = activity.findViewById<NavigationView>(R.id.navigation_view)
         assertEquals("The Verge", navigation.menu.findItem(R.id.fav_main).title.toString())
         assertEquals("The Verge is now your favorite source", ShadowToast.getTextOfLatestToast())
+        // What was stored must be enough for the next launch to open on the favorite.
+        waitForSource(launch(), "The Verge", "A phone that folds three ways")
     }
 
     @Test
@@ -250,8 +267,20 @@
         prefs().edit().putString(SourceItem.PRIMARY_SOURCE_ID, "bbc-news")
             .putString(SourceItem.PRIMARY_SOURCE_NAME, "BBC News").commit()
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.fav_main, 0)
-        waitForFirstTitle(activity, "Parliament debates the budget")
-        assertEquals("BBC News", source(activity))
+        waitForSource(activity, "BBC News", "Parliament debates the budget")
+    }
+
+    @Test
+    fun chosenSourceLeavesTheFavoriteAsItWas() {
+        val activity = launchAndWait()
+        pickSource(activity, R.id.set_favorite_source, 2)
+        pickSource(activity, R.id.select_source, 1)
+        waitForSource(activity, "BBC News", "Parliament debates the budget")
+        // Choosing a source changes only what is shown. The favorite is still the one picked
+        // first, both in the preferences and behind the drawer item.
+        assertEquals("the-verge", prefs().getString(SourceItem.PRIMARY_SOURCE_ID, null))
+        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.fav_main, 0)
+        waitForSource(activity, "The Verge", "A phone that folds three ways")
     }
 
     @Test
@@ -264,14 +293,22 @@
         assertEquals(activity.getString(R.string.getting_sources), ShadowToast.getTextOfLatestToast())
         waitFor { BaseActivity.sourceList.size == 3 }
         assertEquals(0, BaseActivity.currentSourceIndex)
-        // Stepping back from 0 wraps to index 2, The Verge. Next from 2 wraps to 0 and gives
-        // Google News's first title again.
-        previous.performClick()
-        waitForFirstTitle(activity, "A phone that folds three ways")
-        assertEquals("The Verge", source(activity))
-        activity.findViewById<View>(R.id.next_source).performClick()
-        waitForFirstTitle(activity, "City opens its first night library")
-        assertEquals(0, BaseActivity.currentSourceIndex)
+        assertEquals("Google News", source(activity))
+        val next = activity.findViewById<View>(R.id.next_source)
+        // Each step is checked by the index, the name and the first title of the source it leads
+        // to.
+        fun step(button: View, index: Int, name: String, title: String) {
+            button.performClick()
+            waitForSource(activity, name, title)
+            assertEquals(index, BaseActivity.currentSourceIndex)
+        }
+        // Previous wraps from 0 to 2 and then steps to 1, the source in the middle, which no wrap
+        // can reach.
+        step(previous, 2, "The Verge", "A phone that folds three ways")
+        step(previous, 1, "BBC News", "Parliament debates the budget")
+        // Next steps from 1 to 2 and then wraps to 0, where the test began.
+        step(next, 2, "The Verge", "A phone that folds three ways")
+        step(next, 0, "Google News", "City opens its first night library")
     }
 
     @Test
